Admins can only publish, withdraw, or drop an item from rotation one news id at a time. Tidying a list means one request per item, and a caller looping on its own gets no single account of which items worked and which did not. Deletion already takes a set of ids, so these operations are the odd ones out. The news service should accept a set of ids for publishing, withdrawing and cancelling rotation, report success or failure per id, and leave the single-id calls exactly as they behave today.

The service interface is asymmetric. `deleteNews` takes a `Set<Long>`, but `publish(Long id, UserStaffDetailDTO user)`, `unPublish(Long id, UserStaffDetailDTO user)` and `rotationCancel(Long id)` take one id each and return one `Boolean`. The controller passes a single id to `publish`, so any bulk work has to be a loop in the caller. That loop has to decide on its own what a `false` or a `null` from the implementation means, and there is no shared shape for reporting the results.

I want set-based versions of those three operations that return a per-id outcome. The return type is `Map<Long, Boolean>`, built as a `LinkedHashMap` so the entries come out in the order the set was walked. A single `Boolean` for "all succeeded" would hide exactly what an admin needs to know, which is which items failed.

I am writing these as default methods on the interface instead of new abstract methods. `NewsServiceImpl` implements `NewsService`, and adding abstract methods would force a change there. Every batch operation is fully described by the existing single-id call, so the default can just delegate. The implementation keeps its current methods untouched, and it can still override a batch method later if it wants a single query. For the same reason I do not add a shared helper. Java 8 interfaces cannot hold private methods, and a public generic helper would leak into the service's API. Each default therefore carries its own short loop.

The contract for each method is the same. A null or empty set yields an empty, mutable map, and the implementation is never called. Otherwise each id is passed once, with the same user for the publish variants, and the map stores `Boolean.TRUE.equals(result)`. A `null` from the implementation therefore reads as `false` instead of putting a null value in the map. I deliberately do not catch exceptions. If `publish` throws for one id, the loop stops and the exception propagates, exactly as a caller looping today would see it. Ids handled before that point stay in whatever state the implementation left them. Catching and recording `false` would swallow business errors whose message the controller probably turns into a response, so I would rather document the partial-progress behaviour in the Javadoc.

Here is an example. Take ids {3, 7}, where publish(3) returns true and publish(7) returns false. Today a caller makes two calls and assembles the answer itself. With the batch call it receives {3=true, 7=false}. If unPublish returns null for id 5, `batchUnPublish({5}, user)` gives {5=false}. An empty set gives {} with no call made.

Transactions need checking. A default method runs inside the implementation object, so its calls to `publish` go through `this` and probably bypass the Spring proxy. Any transactional annotation on the single-id method would then not apply per call. Whether the batch as a whole becomes one unit depends on how the proxy treats the default method. I note this here and do not encode an assumption in the interface.

The header comment at the top of the file lists the operations the interface declares. I am extending it to mention the set-based publish, unPublish and rotation cancel, so it stays accurate. The existing Javadoc on `rotationCancel` remains true. The new `batchRotationCancel` gets its own comment right after it. The imports gain `LinkedHashMap` and `Map`. `Set` is already imported.

Nothing existing changes signature or behaviour. `newsSave`, `publish`, `rotationSet`, `like`, `appDetail` and the rest are untouched, and every current call into this service still compiles and returns what it does now. Exposing the batch calls through the controller is separate work.

A test should use a stub implementation whose `publish` returns true, false or null per id. It should check the map contents and their order for a `LinkedHashSet` input. It should check that an empty or null set yields an empty map without invoking the stub. Finally, it should check that an exception on the second id propagates after the first id has been processed.

@@ -1,7 +1,8 @@
 /*
  * Declares news calls over IService<News>: admin save, update, delete, paging and detail; publish
- * and unPublish with a UserStaffDetailDTO for the acting user; rotation set, list and cancel; app
- * paging and detail, like and unlike, operation logging; and a sensitive-word check that returns
+ * and unPublish with a UserStaffDetailDTO for the acting user, singly or for a set of ids with a
+ * per-id result; rotation set, list and cancel, the cancel also for a set of ids; app paging and
+ * detail, like and unlike, operation logging; and a sensitive-word check that returns
  * SensitiveWordExistRes.
  */
 package com.valdanix.jinyuan.oa.service;
@@ -20,7 +21,9 @@
 import com.valdanix.jinyuan.oa.dto.response.NewsRankSetRes;
 import com.valdanix.jinyuan.oa.dto.response.SensitiveWordExistRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
@@ -47,6 +50,38 @@
   Boolean publish(Long id, UserStaffDetailDTO user);
 
   Boolean unPublish(Long id, UserStaffDetailDTO user);
+
+  /**
+   * Publishes every news id in the set on behalf of one user, calling publish once per id in the
+   * set's iteration order. The result maps each id to whether its publish reported success; a null
+   * result counts as failure. A null or empty set yields an empty map. An exception from publish
+   * stops the loop and is rethrown; ids handled before it stay published.
+   */
+  default Map<Long, Boolean> batchPublish(Set<Long> ids, UserStaffDetailDTO user) {
+    Map<Long, Boolean> results = new LinkedHashMap<>();
+    if (ids == null) {
+      return results;
+    }
+    for (Long id : ids) {
+      results.put(id, Boolean.TRUE.equals(publish(id, user)));
+    }
+    return results;
+  }
+
+  /**
+   * Withdraws every news id in the set on behalf of one user, with the same ordering, result and
+   * exception contract as batchPublish, calling unPublish once per id.
+   */
+  default Map<Long, Boolean> batchUnPublish(Set<Long> ids, UserStaffDetailDTO user) {
+    Map<Long, Boolean> results = new LinkedHashMap<>();
+    if (ids == null) {
+      return results;
+    }
+    for (Long id : ids) {
+      results.put(id, Boolean.TRUE.equals(unPublish(id, user)));
+    }
+    return results;
+  }
 
   Boolean rotationSet(NewsRankSetReq req);
 
@@ -82,4 +117,19 @@
    * Cancels rotation for one news id, while rotationSet takes a request object instead.
    */
   Boolean rotationCancel(Long id);
+
+  /**
+   * Cancels rotation for every news id in the set, calling rotationCancel once per id, with the
+   * same ordering, result and exception contract as batchPublish.
+   */
+  default Map<Long, Boolean> batchRotationCancel(Set<Long> ids) {
+    Map<Long, Boolean> results = new LinkedHashMap<>();
+    if (ids == null) {
+      return results;
+    }
+    for (Long id : ids) {
+      results.put(id, Boolean.TRUE.equals(rotationCancel(id)));
+    }
+    return results;
+  }
 }
